The link-routing test checks dialing, app-scheme links, payment links, ordinary web links and SSL refusal all in one method that shares one activity. A failure early on hides every later check. The later cases also depend on state the earlier ones left behind, such as the granted CALL_PHONE permission and intents already consumed.

Several outcomes go unchecked:
- A denied tel: link is never shown to dial nothing.
- Only one phone-number form and one app link are tried.
- Payment intents are never shown to be unrestricted to a package.
- Plain http is untested.
- An SSL error could call proceed as well as cancel and still pass.

Each kind of link should be covered on its own, with these outcomes pinned.

Today `linksAreRouted` is one long method that walks through every kind of link the helper intercepts. It starts with a `tel:` link while CALL_PHONE is missing and checks the permission request, code 1 for `Manifest.permission.CALL_PHONE`. It then grants the permission and taps the same link again. After that it moves on to `vellano://lesson?id=1`, the two `weixin://` payment links, the https link and finally `onReceivedSslError`. All of this runs against the single activity built in `setUp`.

The coupling is the main weakness. If the app-scheme assertion breaks, JUnit stops at that line and the payment, web-link and SSL checks never run, so one regression reports as one failure and hides whatever else broke. The steps also depend on each other. The dial check only works because an earlier line granted the permission. The https check's `assertEquals(null, sa.getNextStartedActivity())` only holds because every earlier intent was drained. The `checkActivities(true)` switch also stays on for everything after it. A reader has to follow the whole method to know what state a given assertion runs in.

I want one test per kind of link, each starting from the fresh activity `setUp` builds. The existing checks stay where they are, and I add the cases the current method skips. Most of the existing lines can stay: I close the method and open a new one at each point where the subject changes. That keeps every original assertion, and each new method gets its own `ShadowActivity sa = shadowOf(activity);` where it needs one. The app-scheme test reads from `shadowOf(activity.getApplication())` as the original does, so it needs no `sa`.

An alternative would be to keep the single method and add comments marking the sections. That does not fix the masking or the shared state, so I rule it out. I also considered a parameterised runner over link strings. The cases differ too much for that: some check a permission request, some check an intent's action, data and package, and the SSL case uses a handler object. Separate methods read more plainly and fit the file's existing style of one descriptive `@Test` name per behaviour.

The denied-permission case is renamed `telLinkWithoutPermissionRequestsCallPhone`. Its comment says the link requests the permission "instead of dialing", but nothing checks the "instead" part. The line after the request just discards the next started activity as the permission dialog.

I keep that intent and check two things about it:
- Its action is not `Intent.ACTION_DIAL`.
- Nothing else follows it, via `assertEquals(null, sa.getNextStartedActivity())`.

Together these show the number was not dialed behind the dialog. I also tap the link a second time while the permission is still missing. A page may well retry, and the route should ask again rather than fall through to a dial. After the second tap, the request code is still 1, the next started activity is again not a dial, and nothing follows it.

The granted case becomes `telLinkWithPermissionDials`. It grants CALL_PHONE first, then keeps the original checks: `ACTION_DIAL` with data `tel:10086`. Because the test now starts clean, I can also assert that `sa.getLastRequestedPermission()` is null, so a granted permission is not requested again.

The comment that said "the same link" referred to the previous tap. That becomes false once the method stands alone, so I reword it to describe a `tel:` link with the permission already granted.

I also add a second number, `tel:+86-10-10086`. Under the present lines only `tel:10086` is tried, so nothing shows that a leading plus or dashes survive. Under the new lines that tap must start a dial intent whose data string is exactly `tel:+86-10-10086`, with nothing started after it.

The app-scheme case becomes `appSchemeLinksStayInThisPackage` and keeps the query-style `vellano://lesson?id=1` check. I add a path-style link, `vellano://hotel/detail?id=2`, which must produce an intent with that exact data string and with `getPackage()` equal to `activity.getPackageName()`. With only one link, the test would pass a helper that happened to match that one URL.

The payment case becomes `paymentLinksAreHandedToOtherApps`. Today it only checks the data string of the first weixin intent. The point of that route is the opposite of the app-scheme one: the intent must be free to reach another app. So I keep the intent and also assert that its package is null.

The `checkActivities(true)` line and the second link, `weixin://wap/pay?prepay=2`, which must still return true without crashing, stay exactly as they are. The switch now ends with that method instead of leaking into the web-link and SSL checks. I add no assertion about what Robolectric records when the start throws, because I am not certain the failed intent is recorded.

The web-link case becomes `webLinksLoadInTheWebView`. It keeps the https link, which must return false with no activity started. I add `http://example.org/hotel/rooms?page=2` under the same rule, on the expectation that the helper probably treats http and https alike. After both links I check three things:
- Nothing was started through the activity.
- Nothing was started through the application.
- No permission was requested.

An ordinary link should have no side effects at all.

The SSL case becomes `sslErrorsAreRefused`. The current handler overrides only `cancel`, so a helper that called `cancel()` and then `proceed()` would still pass. I override `proceed()` as well, recording into a second `boolean[]`, and assert it stays false next to the existing `assertTrue(cancelled[0])`. The comment above the call is updated to say that proceed must never be called.

The class comment at the top describes `setUp` and what the tests compare. I add one sentence saying that link routing is split one kind of link per test, each on a fresh activity, so a reader knows why the methods are separate.

No new imports are needed. `Intent`, `ShadowActivity`, `Manifest`, `SslErrorHandler` and the assert statics are already imported. `setUp` and the other two tests stay as they are.

Every original assertion survives in one of the new methods, and none is loosened. The only lines that change are the class comment, the method header, the "same link" comment, the SSL comment, the payment intent check and the discarded dialog intent. The dialog intent is now kept and inspected instead of dropped, which strengthens that check.

@@ -3,7 +3,8 @@
  * how it routes. setUp installs the helper's settings, clients and JS handlers with a proxy
  * callback that logs every call, then keeps the installed WebViewClient. The tests fire client and
  * chrome events at the view directly. They then compare the call log, the JavaScript the view last
- * evaluated, and the intents and permission requests the activity recorded.
+ * evaluated, and the intents and permission requests the activity recorded. Link routing is covered
+ * one kind of link per test, each on a fresh activity, so one broken route does not hide the others.
  */
 package com.vellano.vellano.web;
 
@@ -106,49 +107,105 @@
     }
 
     @Test
-    public void linksAreRouted() {
+    public void telLinkWithoutPermissionRequestsCallPhone() {
         ShadowActivity sa = shadowOf(activity);
         // Without CALL_PHONE granted, a tel: link requests that permission with request code 1
         // instead of dialing.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals(1, sa.getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, sa.getLastRequestedPermission().requestedPermissions[0]);
-        sa.getNextStartedActivity(); // the system's permission dialog
-
+        Intent dialog = sa.getNextStartedActivity(); // the system's permission dialog
+        assertFalse(Intent.ACTION_DIAL.equals(dialog.getAction()));
+        // Nothing else is started: the number is not dialed behind the permission dialog.
+        assertEquals(null, sa.getNextStartedActivity());
+
+        // A second tap while the permission is still missing asks again rather than dialing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertEquals(1, sa.getLastRequestedPermission().requestCode);
+        assertFalse(Intent.ACTION_DIAL.equals(sa.getNextStartedActivity().getAction()));
+        assertEquals(null, sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinkWithPermissionDials() {
+        ShadowActivity sa = shadowOf(activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Once the permission is granted, the same link starts a dial intent carrying the number
-        // unchanged.
+        // With the permission granted up front, a tel: link starts a dial intent carrying the
+        // number unchanged and asks for nothing.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         Intent dial = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-
+        assertEquals(null, sa.getLastRequestedPermission());
+        // A leading plus and separators in the number are kept as the page wrote them.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+86-10-10086"));
+        Intent second = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:+86-10-10086", second.getDataString());
+        assertEquals(null, sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void appSchemeLinksStayInThisPackage() {
         // A link in the app's own scheme is opened as an intent limited to this package.
         assertTrue(client.shouldOverrideUrlLoading(webView, "vellano://lesson?id=1"));
         Intent app = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("vellano://lesson?id=1", app.getDataString());
         assertEquals(activity.getPackageName(), app.getPackage());
-
+        // A path-style link in the same scheme is confined to this package as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "vellano://hotel/detail?id=2"));
+        Intent detail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("vellano://hotel/detail?id=2", detail.getDataString());
+        assertEquals(activity.getPackageName(), detail.getPackage());
+    }
+
+    @Test
+    public void paymentLinksAreHandedToOtherApps() {
+        ShadowActivity sa = shadowOf(activity);
+        // A payment link is started as an intent for whichever app handles its scheme.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepay=1"));
-        assertEquals("weixin://wap/pay?prepay=1", sa.getNextStartedActivity().getDataString());
+        Intent pay = sa.getNextStartedActivity();
+        assertEquals("weixin://wap/pay?prepay=1", pay.getDataString());
+        // Unlike the app's own links, it is not limited to this package.
+        assertEquals(null, pay.getPackage());
         shadowOf(activity.getApplication()).checkActivities(true); // no payment app installed
         // With checkActivities(true), starting an intent no activity can handle throws. This link
         // must still return true without crashing.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepay=2"));
-
+    }
+
+    @Test
+    public void webLinksLoadInTheWebView() {
+        ShadowActivity sa = shadowOf(activity);
         // An ordinary https link is left for the WebView to load, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/hotel/rooms"));
         assertEquals(null, sa.getNextStartedActivity());
-
+        // Plain http links are left for the WebView in the same way.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.org/hotel/rooms?page=2"));
+        assertEquals(null, sa.getNextStartedActivity());
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Loading a web page asks for no permission either.
+        assertEquals(null, sa.getLastRequestedPermission());
+    }
+
+    @Test
+    public void sslErrorsAreRefused() {
         boolean[] cancelled = {false};
-        // An SSL error must be refused by calling the handler's cancel; the error argument is null
-        // here.
+        boolean[] proceeded = {false};
+        // An SSL error must be refused by calling the handler's cancel and never its proceed; the
+        // error argument is null here.
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 }
